The video recorder only logs camera errors. If a recording fails partway, the record button still shows the stop icon and the timer keeps running, although nothing is being recorded. The broken partial file stays on disk. If the camera fails for good, the screen stays open with a preview that no longer works and gives no way forward. The timer also starts when the button is tapped, not when the camera actually starts recording.

The controls should follow what the camera really does. A failed recording should be discarded and the screen left ready for another try. A fatal camera error should close the screen as cancelled, so the calling screen can carry on.

Today the recording controls are driven mostly by the click handler. When the user taps the button while no video is being taken, onClick builds a new path with FileUtils.getFilePath and calls takeVideo on it. Right after that call it switches the button to AttrRes2.ic_stop_video and sets the chronometer base to SystemClock.elapsedRealtime(). It then starts the timer. A second tap calls stopVideo and stops the chronometer. The only other place that touches the controls is onVideoTaken. It stops the video again, stops the chronometer, puts back AttrRes2.ic_record_video and returns the launching intent with FILE_PATH as RESULT_OK.

The camera listener's onCameraError only passes the exception and its reason to ExceptionLogger. The comment there states plainly that the recording UI is not reset. So the success path is the only one the controls know about. When a recording fails, the camera view probably never calls onVideoTaken. The screen then keeps showing the stop icon, and the chronometer keeps counting up from the tap time. The file at filePath, which may already hold some bytes, is never removed. filePath still points to that broken file until the next tap overwrites it.

Here is one concrete case. The user taps record and the recording fails with CameraException.REASON_VIDEO_FAILED ten seconds in. Under the present lines the button still shows the stop icon and the timer reads past 00:10 and keeps going. isTakingVideo is now false, so the next tap takes the start branch. It picks a new path and sets the stop icon again. The failed file stays in the media folder. Under the new lines onCameraError sees REASON_VIDEO_FAILED and discards the recording. The file is deleted, filePath becomes null, the button returns to the record icon and the chronometer is stopped and reset to read 00:00. The next tap then starts a clean recording.

The second case is an error for which exception.isUnrecoverable() is true. Today nothing happens beyond the log line. The preview is dead, and if the camera reports itself closed, taps are silently ignored by the isOpened check. The user can only press back. I want this case to discard any recording in progress, call setResult(Activity.RESULT_CANCELED) and finish. The calling screens start this activity for a result and read FILE_PATH only on RESULT_OK, which is probably how they are written. Pressing back already ends this screen with RESULT_CANCELED, so they must already handle that outcome. No caller needs to change, and createIntent keeps its signature and its VIDEO_MAX_SIZE extra.

For the timer, I move the start of the recording UI into the listener's onVideoRecordingStart callback. That callback is where the camera view reports that the recorder has actually begun writing. Setting the base there makes the chronometer measure the video rather than the tap-to-start delay. It also means the stop icon never appears for a recording that failed to start. In the same way, onVideoRecordingEnd stops the chronometer, so the timer freezes when the recorder stops, whether the user tapped stop or the size cap set in onCreate ended the recording. onClick then only calls takeVideo or stopVideo, and its comments have to say that the listener now handles the icon and timer.

I considered keeping the UI updates in onClick and only adding a reset in onCameraError. That would leave two sources of truth for the same state, and the early timer start would remain. Driving everything from the camera callbacks is the cleaner fix. It uses the CameraListener that setupCamera already registers, so it needs no new library and no new import. CameraException is already imported, and its reason constants and isUnrecoverable are part of the same class.

Two small private helpers keep the listener readable. resetRecordingUi stops the chronometer and restores the ic_record_video icon. onVideoTaken now calls it in place of its inline lines. discardFailedRecording deletes the file at filePath if it exists and clears the field. It then resets the UI and also sets the chronometer base to the current time, so the display reads zero for the retry. I keep the base reset out of resetRecordingUi on purpose. onVideoTaken finishes the activity at once, and resetting the display there would only flash 00:00 on the way out. The change serves no purpose there.

I also drop the stopVideo call from onVideoTaken. By the time that callback runs the video has been taken, so stopping it again does nothing. Removing it takes away the suggestion that the callback controls the recorder. The FILE_PATH value, the reused launching intent and the RESULT_OK code stay exactly as they are, so a successful recording returns the same thing as today.

Now the edge cases. An unrecoverable error can arrive when no recording is running. Then filePath may be null or may point to a file that was already delivered. The activity is finishing in that case anyway, so discarding must simply be harmless. I guard the delete with a null check on filePath and an exists check on the file. An error can also be both REASON_VIDEO_FAILED and unrecoverable. I therefore discard once when either condition holds, and then finish only if the error is unrecoverable, rather than running the discard twice. A recoverable error that is not a video failure, such as a failed picture or autofocus problem, leaves the recording alone, because the recorder may still be writing.

The pause path stays as it is. onPause closes the camera. If that ends a running recording, the camera view should still deliver onVideoTaken, and the screen still returns the video. onVideoRecordingEnd now also stops the timer in that path, which does no harm. The permission flow, the size selectors, the immersive flags in onResume and the orientation handling are not touched.

Comments need matching updates. The class header describes the click as the thing that starts and stops recording and mentions only the RESULT_OK outcome. I extend it to say that the controls follow the camera's recording callbacks, that a failed recording is discarded, and that an unrecoverable error ends with RESULT_CANCELED. The javadoc on filePath gains a note that the field is cleared when a recording fails. The onCameraError comment claiming the UI is not reset would become false, so it goes.

A test should pin down four cases. First, after a simulated REASON_VIDEO_FAILED error the target file no longer exists, filePath is null, the button shows the record icon and the activity is not finishing. Second, after an unrecoverable error the result code is RESULT_CANCELED and the activity is finishing. Third, a normal take still returns RESULT_OK with FILE_PATH equal to the path used for takeVideo. Fourth, the chronometer base is set in onVideoRecordingStart rather than at the tap, which a test can check by firing the tap and the start callback at different clock times.

One thing to check later is whether every supported camera engine calls onVideoRecordingStart reliably. If some engine skipped it, the button would keep the record icon during a real recording. A second tap would still stop the recording through isTakingVideo, so the screen would not get stuck. From how the listener is already used, I expect the callback to arrive, but it is worth confirming on a device with the older camera engine.

@@ -6,7 +6,9 @@
  * granted, and onPause closes it. onRequestPermissionsResult opens the camera after a grant, or
  * explains a denial with a snackbar or a dialog that leads to app settings. A click starts
  * recording to a new file or stops it; when the video is done, the listener returns RESULT_OK with
- * FILE_PATH and finishes.
+ * FILE_PATH and finishes. The record button and the timer follow the camera's own recording
+ * callbacks; a recording that fails is discarded and the controls go back to idle, and an
+ * unrecoverable camera error finishes the screen with RESULT_CANCELED.
  */
 package zuper.features.shared.camera;
 
@@ -61,7 +63,7 @@
   private ActivityVideoRecordBinding binding;
   /**
    * Target file of the current recording; set when recording starts and returned as FILE_PATH once
-   * the video is taken.
+   * the video is taken; cleared again when the recording fails and its file is discarded.
    */
   private String filePath;
 
@@ -220,17 +222,44 @@
           @Override
           public void onCameraError(@NonNull CameraException exception) {
             super.onCameraError(exception);
-            // Errors are only logged with their reason; the recording UI is not reset here.
             ExceptionLogger.logOtherException(exception, "VIDEO_RECORD_ACTIVITY, Reason - " + exception.getReason());
+            boolean videoFailed = exception.getReason() == CameraException.REASON_VIDEO_FAILED;
+            boolean unrecoverable = exception.isUnrecoverable();
+            // A failed recording leaves no usable video, so its partial file is dropped and the
+            // controls go back to idle for another try.
+            if (videoFailed || unrecoverable) {
+              discardFailedRecording();
+            }
+            // The camera cannot be used again in this session, so the caller gets RESULT_CANCELED
+            // instead of a screen that no longer records.
+            if (unrecoverable) {
+              setResult(Activity.RESULT_CANCELED);
+              finish();
+            }
+          }
+
+          @Override
+          public void onVideoRecordingStart() {
+            super.onVideoRecordingStart();
+            // The icon and the timer switch over once the camera really starts writing, not when
+            // the button is tapped.
+            binding.recordButton.setImageDrawable(
+                getResources().getDrawable(AttrRes2.ic_stop_video));
+            binding.chronometer.setBase(SystemClock.elapsedRealtime());
+            binding.chronometer.start();
+          }
+
+          @Override
+          public void onVideoRecordingEnd() {
+            super.onVideoRecordingEnd();
+            // Freezes the timer whether the user stopped or the size cap ended the recording.
+            binding.chronometer.stop();
           }
 
           @Override
           public void onVideoTaken(com.otaliastudios.cameraview.VideoResult result) {
             super.onVideoTaken(result);
-            binding.cameraView.stopVideo();
-            binding.chronometer.stop();
-            binding.recordButton.setImageDrawable(
-                getResources().getDrawable(AttrRes2.ic_record_video));
+            resetRecordingUi();
             // The launching intent is reused as the result, so its extras, such as VIDEO_MAX_SIZE,
             // are returned along with FILE_PATH.
             Intent intent = getIntent();
@@ -258,17 +287,40 @@
                 getApplicationContext(),
                 "/Fieldops Hub/Media/Fieldops Hub Video/.sent");
         File video = new File(filePath);
+        // The button icon and the timer are switched in onVideoRecordingStart once the camera
+        // actually begins recording.
         binding.cameraView.takeVideo(video);
-        binding.recordButton.setImageDrawable(getResources().getDrawable(AttrRes2.ic_stop_video));
-        binding.chronometer.setBase(SystemClock.elapsedRealtime());
-        binding.chronometer.start();
       } else {
-        // This only stops the recording; onVideoTaken resets the button icon and delivers the
-        // result.
+        // This only stops the recording; onVideoRecordingEnd stops the timer and onVideoTaken
+        // resets the button icon and delivers the result.
         binding.cameraView.stopVideo();
-        binding.chronometer.stop();
       }
     }
+  }
+
+  /**
+   * Puts the record button and the timer back into the idle state.
+   */
+  private void resetRecordingUi() {
+    binding.chronometer.stop();
+    binding.recordButton.setImageDrawable(
+        getResources().getDrawable(AttrRes2.ic_record_video));
+  }
+
+  /**
+   * Deletes the file of a recording that failed, so a broken video is neither left on disk nor
+   * returned, and resets the controls with the timer at zero so the user can record again.
+   */
+  private void discardFailedRecording() {
+    if (filePath != null) {
+      File failedVideo = new File(filePath);
+      if (failedVideo.exists()) {
+        failedVideo.delete();
+      }
+      filePath = null;
+    }
+    resetRecordingUi();
+    binding.chronometer.setBase(SystemClock.elapsedRealtime());
   }
 
   /**
